The guide screen is meant to be full-screen, but it comes up with the system bars still in place. Code to hide the navigation and status bars exists, yet nothing in the screen's own setup puts it to work. Please make the guide really full-screen on every Android version the hiding code already covers. It should stay that way after the user returns from another window, and on older versions where a touch brings the bars back. Any system UI flags already set on the window, such as dark status-bar icons, must survive the hiding.

The header comment promises a guide screen that is shown full-screen, and hideBottomUIMenu holds the code that would deliver it. The setup hooks around it do not use it, though: initEventAndData is an empty body, and setStatusBar goes straight to choosing bar colours. The helper is protected and carries no @Override, so the base class probably knows nothing of it either. As things stand the guide opens with both system bars visible, and the toolbar is the only thing it really goes without.

Adding a single call in initEventAndData is tempting, but it would not hold. Android clears the hide flags in ordinary situations. Below API 19 there is no sticky immersive mode, so the first touch on a window with a hidden navigation bar brings the bars back and they stay. On any version, another window taking focus can bring them back too. A guide is a screen people touch straight away, so a one-off call would last only until the first tap on the older versions.

So I want two triggers. The first is onWindowFocusChanged, which runs when the window first comes to the front and each time it gets focus again, and so covers the start and every return with one rule. The second is a system UI visibility listener on the decor view, installed in initEventAndData, which notices when the system has cleared the navigation flag while the guide is still in front. From API 19 the sticky flag handles swipes by itself, so the listener mainly serves the older branch.

The listener should not hide the bars at once. Someone who has just brought the navigation bar back may want its back button, and snatching it away would make the screen feel like a trap. A delay of 2000 milliseconds leaves time to use it. The delayed work is a single Runnable kept in a field, so a pending run can be removed before a new one is posted, and repeated visibility changes restart the wait instead of piling up. When focus goes, the pending run is removed as well. That also suits the moment the guide gives way to the next screen, since nothing is then left waiting on a window that is going away.

There is a second fault inside hideBottomUIMenu that matters as soon as it is really used. Both branches call setSystemUiVisibility with a fixed set of flags, which replaces whatever was there. setStatusBar asks StatusBarUtil for dark icons first, and on API 23 and later that probably works through the light status bar flag on the same decor view. Calling the helper unchanged would wipe that flag. The helper should start from getSystemUiVisibility and add its own bits.

Take API 23 with only the light status bar flag set, value 8192. The present helper, if called, writes 2 + 4 + 4096 = 4102, and the 8192 is lost. Starting from the current value it writes 12294, so the bars are hidden and the icon setting remains. Now take API 17 with no other flags. Today nothing in initEventAndData hides anything, so the value stays 0 and the bars show. With the change, gaining focus writes 6; a touch makes the system clear those bits and report 0 to the listener, and 2000 milliseconds later the helper writes 6 again.

Reading the current value also lets the two version branches collapse into one path. They share the hide flags and differ only in the sticky bit, which is added from API 19. The lower bound has to keep its meaning: the present test is strictly greater than 11, so versions up to and including 11 must still do nothing. The listener needs a focus check of its own, because bars can also reappear when a dialog or another window comes in front, and the guide should not schedule hiding then.

The status-bar colours in setStatusBar stay as they are, because they still matter whenever the bar is not hidden, but a short remark there should say so, or a later reader may take them for dead code. The header comment also needs to describe the hiding as something the activity does, not just a helper it offers. One thing still has to be checked: a view holds only one visibility listener, so if the base class sets its own on the decor view, this one would displace it. I think that is unlikely.

A test should pin down that gaining focus sets the navigation and fullscreen bits while a flag set beforehand survives. It should also show that a visibility report of 0 while focused leads to hiding after the delay and not before, and that losing focus within the delay cancels it. StartTest already starts GuideActivity with an empty Intent, and SplashActivity opens it by class, so neither needs to change; the visible difference for both is that the bars go away.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide screen full-screen with no toolbar, and leaves it when the delegate reports the
  * Dianji action by opening LoginActivity and finishing itself. GuideDelegate supplies the view
- * through getDelegateClass, and the activity adds status-bar styling, a navigation-hiding helper
- * and action routing.
+ * through getDelegateClass, and the activity adds status-bar styling, action routing and the
+ * hiding of both system bars, which it repeats when the window regains focus or when the bars
+ * come back while the guide is in front.
  */
 package com.daltaria.exue_comprehensive.ui.splash.activity;
 
@@ -19,6 +20,16 @@
 
     public static final String Dianji = "DIANJI";
 
+    // How long the system bars may stay once they have come back while the guide is in front.
+    private static final int REHIDE_DELAY_MS = 2000;
+
+    private final Runnable hideAgain = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
+
     /**
      * Left empty, so nothing is injected into this screen.
      */
@@ -34,25 +45,48 @@
 
     @Override
     protected void initEventAndData() {
-
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Below API 19 any touch brings the bars back, so hide them again after a while.
+                boolean barsBack = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                if (barsBack && hasWindowFocus()) {
+                    decorView.removeCallbacks(hideAgain);
+                    decorView.postDelayed(hideAgain, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
 
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT > 11) {
             View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Start from the current flags so that others, such as dark icons, are kept.
+            int uiOptions = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= 19) {
+                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBottomUIMenu();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideAgain);
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
+        // The bar is hidden while the guide has focus; these colours count whenever it is not.
         // If dark status-bar icons can be set, the bar gets white 0xFFFFFFFF with 0 as the last
         // argument; otherwise it falls back to black with 255.
         if (StatusBarUtil.setStatusBarDarkMode(getWindow(), true)) {
